Recent addresses for favourite search are read as all or nothing. If a single saved entry cannot be read as an address, the user loses the whole recent list, including every entry that is still fine. A saved text that is empty or holds just a JSON null gives the caller null instead of a list, and a null entry inside the array reaches the caller as a null address. Reading should keep every usable entry in its saved order, leave out only the unusable ones, and always return a list. The stored format must stay as it is.

getSelectRecentAddress takes the text that AppPref holds and passes it to Gson once, with the type List<Address>. That one call covers the whole array, so its outcome is shared by all entries. If Gson throws anywhere inside, the catch block returns a new empty ArrayList. The user then sees no recent addresses at all, although perhaps only one of them is bad. The failure is also silent, since the empty list looks exactly like the state before anything has been saved.

A second hole sits on the successful path. The method guards against savedList being null, and its comment promises an empty list instead of null. Yet Gson does not throw for an empty string or for the text null; it returns null, and the method passes that straight on. So the promise holds for a missing value and for a broken one, but not for these two. A null element within an array is no error for Gson either, so it ends up in the returned list as a null Address.

Take the saved text [{},7]. The object reads as an Address with nothing filled in, while the number cannot be an Address, so Gson throws and the present method returns a list of size 0. With entries read one at a time, the result has size 1 and holds the Address from the first element. For [{},null] the present code returns two elements, the second of them null; the new code returns only the first. For the text null the present code returns null, and the new code returns an empty list.

The cause is the granularity of the read, so that is what I change. I first read the text into a JsonElement, which only requires it to be well-formed JSON. Then I walk the array and convert each element to an Address by itself, with a catch around that single conversion. An entry that fails costs only itself. Entries are added in the order in which the array is walked, so the saved order survives.

The smaller option is to keep the typed call and turn a null result into an empty list. That closes the null hole but leaves the worse one, where one bad entry empties everything. Another option is a streaming reader that keeps whatever precedes the first failure. It loses good entries that follow a bad one unless it also buffers each element, and by then it is the tree approach with more bookkeeping. A recent list is probably short, so holding it as a tree for a moment should cost little.

Text that is not valid JSON at all, such as one cut off in the middle, still gives an empty list. I accept that: there is no reliable element boundary to recover from, and the present catch gives the same answer. A top-level value that is not an array, such as {}, makes the typed read throw today and so also ends as an empty list. The isJsonArray check keeps that result without relying on an exception.

I keep the catch clauses on Exception rather than narrowing them to Gson's own type. The present method lets no exception from parsing escape, and callers may lean on that. I split the two reads into small private helpers, one for the text and one for an entry, each answering null when it cannot read its input. That keeps the loop free of nested try blocks. A JSON null converts to a null Address without throwing, so the same check in the loop handles both null entries and unreadable ones.

For callers the signature stays the same, and they still get a fresh, mutable ArrayList<Address>. SearchAddressForFavoriteViewModel returns this result directly, so whatever is wrong with it goes one layer further up. Code above probably iterates or measures the list, where null or a null element would crash. What callers notice is limited to three things: good entries survive a bad neighbour, null entries are gone, and null is never returned. Nothing is written back, so the saved text is untouched by reading.

The typed read is the reason for the TypeToken, Type and List imports. With each element converted through Address.class there is no erased element type to preserve, so those imports and the comment about erasure lose their purpose. JsonElement comes from the same Gson library. The class comment describes how the recent list is read, so it should mention the entry-by-entry behaviour, and the method deserves a short contract of its own.

Tests should pin down the mixed cases first: a bad entry at the start, in the middle and at the end of an array, each time with the good ones returned in order. Next come the texts that yield an empty list: no value, an empty string, null, {} and a truncated array. An array of valid addresses should come back complete, with the same field values. How Address reacts to a wrongly typed field depends on its own declarations, so a bare number is the safer bad entry for a test.

@@ -1,14 +1,15 @@
 /*
  * Serves favourite-address search. It builds unstarted Retrofit Calls for place autocomplete,
  * place detail and adding a favourite, each carrying the user uuid. It also reads the
- * recent-address list that AppPref keeps as JSON. getInstance must run before the network methods,
+ * recent-address list that AppPref keeps as JSON, entry by entry, so that an unreadable entry
+ * costs only itself. getInstance must run before the network methods,
  * since they use the static service it sets, while getSelectRecentAddress needs only AppPref.
  */
 package com.privilor.passenger.repository;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.privilor.PassApp;
 import com.privilor.passenger.data.api.PassAppApiService;
 import com.privilor.passenger.data.model.add_favorite_address.AddFavoriteAddressRequest;
@@ -18,9 +19,7 @@
 import com.privilor.passenger.data.model.search_address.SearchAddressResponse;
 import com.privilor.passenger.data.pref.AppPref;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -66,27 +65,58 @@
         return mPassAppApiService.getPlaceDetail(PassApp.getFlexibleUuid(), placeId);
     }
 
+    /**
+     * Never returns null. Entries keep their saved order; a null entry, or one that does not read
+     * as an Address, is left out while the others are kept.
+     */
     public ArrayList<Address> getSelectRecentAddress() {
+        ArrayList<Address> addresses = new ArrayList<>();
         String savedList = AppPref.getSelectRecentAddress();
         // When nothing has been saved yet, this returns a fresh empty list instead of null.
         if (savedList == null) {
-            return new ArrayList<>();
+            return addresses;
         }
 
         Gson gson = new Gson();
-        // An anonymous TypeToken subclass keeps the List<Address> element type, which erasure
-        // would otherwise drop, so Gson builds Address objects rather than generic maps.
-        Type type = new TypeToken<List<Address>>() {
-        }.getType();
-        try {
-            return gson.fromJson(savedList, type);
-        } catch (Exception e) {
-            return new ArrayList<>();
+        JsonElement savedEntries = readSavedEntries(gson, savedList);
+        // An empty text reads as null, and the text "null" as a JSON null, which is no array.
+        if (savedEntries == null || !savedEntries.isJsonArray()) {
+            return addresses;
         }
+
+        for (JsonElement entry : savedEntries.getAsJsonArray()) {
+            Address address = readAddress(gson, entry);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public Call<AddFavoriteAddressResponse> addUserFavoriteAddress(AddFavoriteAddressRequest request) {
         // Nothing is sent until the caller enqueues or executes the returned Call.
         return mPassAppApiService.addUserFavoriteAddress(PassApp.getFlexibleUuid(), request);
     }
+
+    /**
+     * Returns null when the saved text is empty or is not well-formed JSON.
+     */
+    private static JsonElement readSavedEntries(Gson gson, String savedList) {
+        try {
+            return gson.fromJson(savedList, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entry is a JSON null or does not read as an Address.
+     */
+    private static Address readAddress(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Address.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
